A message that enters a sub data flow has no way back. The only move is setCurrent, and when it goes back to the parent flow it treats the parent as another new child. The step path keeps growing, the recorded parent becomes the child, and the calling step's pass and fail targets are lost.

I want a clean way to return a message from a child data flow to the step that started it, with the child's outcome deciding the next step. I also want to ask how deeply nested a message is and which flows it can return to. Existing messages and callers must keep working as they do now.

Today setCurrent does two things when the target data flow differs from the current one. It shifts current to prior, as it does for every call. It also writes the parent markers into params: PARAM_PARENT_DATAFLOW gets the old current flow, PARAM_PARENT_SERVICE gets the old current service, and PARAM_PARENT_STEPNUMBER gets the old path with "." + currentStepNumber + ";" + the new flow name appended. These markers are always overwritten, never unwound. The message only remembers one level of parent by name, plus a path string that only grows.

That is fine while a message only ever goes deeper. Returning breaks it. Take a new message and call setCurrent("A", "s1", 1, 2, 9, "J", "A:1"). currentDataFlow is null, so the path becomes ".0;A" and the parent flow and service are set to null. Later A reaches step 3, service "callB", with pass step 4 and fail step 9. It calls setCurrent("B", "b1", 1, 2, 5, "J", "B:1"). The path is now ".0;A.3;B", the parent is A and the parent service is callB. When B finishes at step 2, the only way to get back to A is another setCurrent("A", ...). That takes the "different flow" branch again: the path becomes ".0;A.3;B.2;A" and the parent is recorded as B. Worse, the caller has to supply A's step, service and next-step numbers itself, and nothing in the message still holds the 4 and 9 that callB was given.

The root cause is that entering a child flow records nothing about the caller's full position, only the two names. To resume, I need what setCurrent overwrites: currentDataFlow, currentService, currentStepNumber, currentPassedStepNumber, currentFailedStepNumber, jobType and jobIdentifier. I also need the values of the parent markers before they were overwritten, so the grandparent picture comes back as well.

I considered making setCurrent detect a return by itself: if the target flow is one of the recorded ancestors, unwind to it. The code suggests this, because the path string already lists the ancestor flow names. But A calling B calling A is a perfectly legal recursion, and setCurrent has no way to tell it from a return. Guessing would silently corrupt the recursive case. So setCurrent keeps its meaning, "go to this service of this flow", and returning becomes a separate explicit operation, returnToDataFlowParent. It takes no arguments because everything it needs was saved on entry.

Where to keep the saved positions is the next question. A new field would show up as a new JSON property on a message exchanged between engine and orchestrator, and a receiver without it would likely fail on the unknown property. params is already the open-ended carrier for exactly this kind of parent bookkeeping. So I keep a stack under a new key, PARAM_PARENT_STACK ("__P_STACK"). Each entry is a plain map from short private frame keys to the saved values. A list of maps of strings, integers and booleans survives both Java serialization and a Jackson round trip into Map<String, Object>. Nothing that exists today is reformatted: the path string, parent flow and parent service are written exactly as before.

One trap is the copy constructor. setParams does a putAll, so a copied message shares value objects with its source, and that now includes the stack list. If I pushed onto that list in place, entering a child flow on one message would change the other. So the stack is never mutated in place. Reading it always builds a fresh ArrayList, and writing replaces the entry, or removes it when the stack is empty so messages that never nest carry no extra key. I also extend the comment in the copy constructor, since sharing is now safe only because of this rule.

Reading the stack back has to tolerate what deserialization produces. Step numbers may come back as Integer or Long, so the frame reader goes through Number.intValue. Anything in the list that is not a map is skipped, and a missing step number reads as 0, the same default the fields start with.

The first entry into a flow must not push a frame. When currentDataFlow is null there is no caller to resume, and a frame there would let returnToDataFlowParent move the message to a null flow. So the push in setCurrent is guarded by currentDataFlow != null. It happens before the parent markers are overwritten, so the frame captures the old markers. The current-position fields are still untouched at that point, since only the prior fields have been shifted.

For the markers I want a faithful restore, including whether a key was present at all. A null value and a missing key read the same through getParam, but getParamList tells them apart. So a marker goes into the frame only if params contains it. On return it is put back if the frame has it and removed otherwise. This covers PARAM_PARENT_DATAFLOW, PARAM_PARENT_SERVICE, PARAM_PARENT_STEPNUMBER and PARAM_PARENT_STATUS.

On return, the child's position moves into priorDataFlow, priorService and priorStepNumber, just as setCurrent would do. The caller's position comes back into the current fields, together with its pass and fail step numbers, jobType and jobIdentifier. currentServiceStatus is deliberately left alone: it holds the child's outcome, so getNextStatusStepNumber picks the parent's pass or fail branch from it. Completion and error code are not touched either. With an empty stack the method returns false and changes nothing, so a caller can simply try it.

For the example, A at step 3 ("callB", pass 4, fail 9) entering B now also stores that frame. The frame holds the path ".0;A" and the parent flow and parent service, both present with value null. After B's last step 2 with a passed status, returnToDataFlowParent makes the current position A, callB, step 3, with pass 4 and fail 9. The prior position becomes B at step 2, the path is ".0;A" again, the parent markers are null again, and getNextStatusStepNumber() gives 4. Under the old approach the same return gave path ".0;A.3;B.2;A", parent B, and whatever step numbers the caller reconstructed.

I also expose getDataFlowDepth and getDataFlowParentChain. The chain lists the flow names, outermost first, with the last one being where a return goes next. Both are getter-shaped, so both carry @JsonIgnore, as the other derived getters in this class do. Otherwise Jackson would emit them and fail to read them back without setters. The new return method and the private helpers are not bean properties.

Forwarded messages copy params, so they carry the source's stack and path. A later setCurrent on a forwarded message starts from a null current flow and pushes nothing. A return from it therefore goes to the source's caller, which matches how the path string is already carried over. Existing code that only ever uses setCurrent behaves as before, apart from the extra params entry while it is inside a child flow.

A test should pin down several things. A message that enters one flow has depth 0, and a return on it gives false with nothing changed. Entering A, then B, then returning restores A's service, step, pass and fail numbers, the ".0;A" path and null parents, and gives depth 0. A nested A, B, C then returns twice and the chain shrinks from [A, B] to [A]. A copy made while inside B can return independently without disturbing the source's stack. A frame whose step numbers were deserialized as Long still restores the right ints.

@@ -50,12 +50,27 @@
 	public final static String PARAM_PARENT_SERVICE = "__P_SERVICE";
 	public final static String PARAM_PARENT_STEPNUMBER = "__P_STEPNUMBER";
 	public final static String PARAM_PARENT_STATUS = "__P_STATUS";
+	// Stack of parent Data Flow positions, one entry per child Data Flow entered, innermost last
+	public final static String PARAM_PARENT_STACK = "__P_STACK";
 
 	public final static String PARAM_ROUTE_PASS = "__ROUTE_PASS";
 	public final static String PARAM_ROUTE_FAIL = "__ROUTE_FAIL";
 	
 	public final static String ROUTE_INPROCESS = "INPROCESS";
 	public final static String ROUTE_MESSAGE = "MESSAGE";
+
+	// Keys of an entry in the parent Data Flow stack
+	private final static String FRAME_DATAFLOW = "dataFlow";
+	private final static String FRAME_SERVICE = "service";
+	private final static String FRAME_STEPNUMBER = "stepNumber";
+	private final static String FRAME_PASS_STEPNUMBER = "passStepNumber";
+	private final static String FRAME_FAIL_STEPNUMBER = "failStepNumber";
+	private final static String FRAME_JOBTYPE = "jobType";
+	private final static String FRAME_JOBIDENTIFIER = "jobIdentifier";
+	private final static String FRAME_PARENT_DATAFLOW = "parentDataFlow";
+	private final static String FRAME_PARENT_SERVICE = "parentService";
+	private final static String FRAME_PARENT_STEPNUMBER = "parentStepNumber";
+	private final static String FRAME_PARENT_STATUS = "parentStatus";
 
 	// Unique id for Message
 	private String uniqueId = new UID().toString();
@@ -166,7 +181,8 @@
 
 		}
 		// Merges into the new map, so this message has its own map but shares the value objects
-		// with the source.
+		// with the source. The parent Data Flow stack is among them, which is safe because it is
+		// always replaced rather than changed in place.
 		setParams(aSrcMsg.getParams());
 	}
 
@@ -310,6 +326,11 @@
 		return currentService;
 	}
 
+	/**
+	 * Moves this message to a service of a Data Flow. Moving to a different Data Flow while one is
+	 * current records the position in that Data Flow, so returnToDataFlowParent can resume it once
+	 * the child Data Flow is done. Moving to the first Data Flow of the message records nothing.
+	 */
 	@Override
 	@JsonIgnore
 	public void setCurrent(String aCurrentDataFlow, String aServiceName, int aStepNumber, int aPassStepNumber,
@@ -319,6 +340,10 @@
 		priorStepNumber = currentStepNumber;
 
 		if (!aCurrentDataFlow.equals(currentDataFlow)) {
+			// Remember where the parent Data Flow left off before its markers are overwritten
+			if (currentDataFlow != null) {
+				pushDataFlowParentFrame();
+			}
 			String parentDataStepNumber = getDataFlowParentStepNumber();
 			if (parentDataStepNumber == null) {
 				parentDataStepNumber = "";
@@ -341,6 +366,47 @@
 		jobIdentifier = aJobIdentifier;
 	}
 
+	/**
+	 * Returns this message from the current child Data Flow to the step of the parent Data Flow
+	 * that started it. The current Data Flow, service, step numbers, job type and job identifier
+	 * are set back to what they were when setCurrent entered the child Data Flow, the child's
+	 * position becomes the prior one, and the parent Data Flow parameters are restored. The
+	 * current service pass status is kept, so the child's outcome decides the next step of the
+	 * parent through getNextStatusStepNumber().
+	 * 
+	 * @return true if the message was inside a child Data Flow and has returned to its parent,
+	 *         false if there is no parent to return to, in which case nothing is changed
+	 */
+	public boolean returnToDataFlowParent() {
+		List<Map<String, Object>> stack = getDataFlowParentStack();
+		if (stack.isEmpty()) {
+			return false;
+		}
+		Map<String, Object> frame = stack.remove(stack.size() - 1);
+
+		priorDataFlow = currentDataFlow;
+		priorService = currentService;
+		priorStepNumber = currentStepNumber;
+
+		currentDataFlow = getFrameString(frame, FRAME_DATAFLOW);
+		currentService = getFrameString(frame, FRAME_SERVICE);
+		currentStepNumber = getFrameInt(frame, FRAME_STEPNUMBER);
+
+		currentPassedStepNumber = getFrameInt(frame, FRAME_PASS_STEPNUMBER);
+		currentFailedStepNumber = getFrameInt(frame, FRAME_FAIL_STEPNUMBER);
+
+		jobType = getFrameString(frame, FRAME_JOBTYPE);
+		jobIdentifier = getFrameString(frame, FRAME_JOBIDENTIFIER);
+
+		restoreParentParam(frame, FRAME_PARENT_DATAFLOW, PARAM_PARENT_DATAFLOW);
+		restoreParentParam(frame, FRAME_PARENT_SERVICE, PARAM_PARENT_SERVICE);
+		restoreParentParam(frame, FRAME_PARENT_STEPNUMBER, PARAM_PARENT_STEPNUMBER);
+		restoreParentParam(frame, FRAME_PARENT_STATUS, PARAM_PARENT_STATUS);
+
+		setDataFlowParentStack(stack);
+		return true;
+	}
+
 	@Override
 	public void setCurrentService(String aServiceName) {
 		currentService = aServiceName;
@@ -549,6 +615,27 @@
 		}
 	}
 
+	/**
+	 * @return number of parent Data Flows this message can return to, 0 when there is none
+	 */
+	@JsonIgnore
+	public int getDataFlowDepth() {
+		return getDataFlowParentStack().size();
+	}
+
+	/**
+	 * @return names of the parent Data Flows this message can return to, outermost first. The last
+	 *         one is where returnToDataFlowParent goes next.
+	 */
+	@JsonIgnore
+	public List<String> getDataFlowParentChain() {
+		List<String> chain = new ArrayList<String>();
+		for (Map<String, Object> frame : getDataFlowParentStack()) {
+			chain.add(getFrameString(frame, FRAME_DATAFLOW));
+		}
+		return chain;
+	}
+
 	@Override
 	@JsonIgnore
 	public void setDataFlowParentStatus(boolean aStatus) {
@@ -598,6 +685,86 @@
 		}
 	}
 
+	/**
+	 * Records the current position and parent Data Flow parameters on top of the parent stack.
+	 */
+	private void pushDataFlowParentFrame() {
+		Map<String, Object> frame = new HashMap<String, Object>();
+		frame.put(FRAME_DATAFLOW, currentDataFlow);
+		frame.put(FRAME_SERVICE, currentService);
+		frame.put(FRAME_STEPNUMBER, currentStepNumber);
+		frame.put(FRAME_PASS_STEPNUMBER, currentPassedStepNumber);
+		frame.put(FRAME_FAIL_STEPNUMBER, currentFailedStepNumber);
+		frame.put(FRAME_JOBTYPE, jobType);
+		frame.put(FRAME_JOBIDENTIFIER, jobIdentifier);
+
+		saveParentParam(frame, FRAME_PARENT_DATAFLOW, PARAM_PARENT_DATAFLOW);
+		saveParentParam(frame, FRAME_PARENT_SERVICE, PARAM_PARENT_SERVICE);
+		saveParentParam(frame, FRAME_PARENT_STEPNUMBER, PARAM_PARENT_STEPNUMBER);
+		saveParentParam(frame, FRAME_PARENT_STATUS, PARAM_PARENT_STATUS);
+
+		List<Map<String, Object>> stack = getDataFlowParentStack();
+		stack.add(frame);
+		setDataFlowParentStack(stack);
+	}
+
+	/**
+	 * @return a new list holding the entries of the parent stack, never the stored list itself
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getDataFlowParentStack() {
+		List<Map<String, Object>> stack = new ArrayList<Map<String, Object>>();
+		Object val = getParam(PARAM_PARENT_STACK);
+		if (val instanceof List) {
+			for (Object frame : (List<Object>) val) {
+				if (frame instanceof Map) {
+					stack.add((Map<String, Object>) frame);
+				}
+			}
+		}
+		return stack;
+	}
+
+	private void setDataFlowParentStack(List<Map<String, Object>> aStack) {
+		if (aStack.isEmpty()) {
+			params.remove(PARAM_PARENT_STACK);
+		} else {
+			setParam(PARAM_PARENT_STACK, aStack);
+		}
+	}
+
+	private void saveParentParam(Map<String, Object> aFrame, String aFrameKey, String aParamKey) {
+		if (params.containsKey(aParamKey)) {
+			aFrame.put(aFrameKey, params.get(aParamKey));
+		}
+	}
+
+	private void restoreParentParam(Map<String, Object> aFrame, String aFrameKey, String aParamKey) {
+		if (aFrame.containsKey(aFrameKey)) {
+			params.put(aParamKey, aFrame.get(aFrameKey));
+		} else {
+			params.remove(aParamKey);
+		}
+	}
+
+	private static String getFrameString(Map<String, Object> aFrame, String aKey) {
+		Object val = aFrame.get(aKey);
+		if (val != null) {
+			return val.toString();
+		} else {
+			return null;
+		}
+	}
+
+	private static int getFrameInt(Map<String, Object> aFrame, String aKey) {
+		Object val = aFrame.get(aKey);
+		if (val instanceof Number) {
+			return ((Number) val).intValue();
+		} else {
+			return 0;
+		}
+	}
+
 	@JsonIgnore
 	public int getDefError() {
 		return DEF_ERROR_CODE;
